On a friend's profile page, scrolling far enough swaps in a compact header with the small avatar and name. From there the only way back to the large avatar, the counts and the contact details is to fling all the way up by hand. On a long page with four dream grids this is tedious. Tapping that compact header does nothing today. Most apps treat a tap on the top bar as "back to top". Please make a tap on the compact header return the page to the top, with the header restored to its unscrolled look.

Today the header animation is driven only by scrolling. onScrollChanged forwards the vertical offset to finishIfNeeded, which uses fadeStartPx, fadeEndPx and topBarThresholdPx to decide what to show. Past topBarThresholdPx it hides the QR and edit icons and shows topInfoLayout, the compact header, along with the background view and the button backgrounds. onLoad hides topInfoLayout at first. onRelease wires click listeners to the back arrow, remark row, avatar, contact button, the grids, the sections and the two icons, but not to topInfoLayout. Once the compact header appears, it is a dead area of the screen.

The wanted behaviour has three parts. A tap on the compact header scrolls the page back to offset zero. The header then returns to exactly the state finishIfNeeded produces for an unscrolled page: centre name block visible, side block gone, avatar at avatarLargePx, icons fully opaque and visible, compact header and background hidden, and button backgrounds cleared. Nothing else on the page should change. No request is made and no data is refilled.

I register the fragment itself as the click listener for topInfoLayout in onRelease, next to the scroll listener. I then add a branch for R.id.ll_top_info to onClick. This keeps the file's pattern of a single onClick switch on view ids. A separate anonymous listener would break that pattern, and so would a dedicated listener class like the cancel listener. The branch calls a small private helper that does the scrolling.

The helper calls scrollTo(0, 0) on scrollView. That method exists on every View, so it makes no assumption about which scrolling container ScrollListenerView extends. A smooth scroll would look nicer, but it depends on the exact superclass, and the file nowhere relies on that. The helper then calls finishIfNeeded(0) directly. The scroll view probably reports the programmatic jump through onScrollChanged as well, in which case finishIfNeeded simply runs twice with the same value. That is harmless, because every branch only sets absolute visibilities, sizes and alphas. The direct call means the reset does not depend on how or when the view reports a jump.

Here is what finishIfNeeded(0) does. Because fadeStartPx is a positive pixel value, y = 0 satisfies y <= top. Both the fade-range branch and the progress branch require y > fadeStartPx, so neither runs. The y <= top branch shows middleBaseInfoLayout, hides rightBaseInfoLayout, sets the avatar to avatarLargePx square and calls setIconsAlpha(1). setIconsAlpha(1) makes the QR and edit icons visible again even if the threshold branch had set them to GONE. Since 0 is not greater than topBarThresholdPx, the else branch hides topInfoLayout and backgroundView and calls setTopBarBackground(0). That matches the state onLoad sets up.

Take an example with the page scrolled to y = 200 and topBarThresholdPx well below that. Right now the compact header is visible, and tapping it does nothing: the offset stays 200 and the icons stay GONE. With the change, the same tap moves the offset to 0, hides the compact header and shows the large avatar and icons. Now take a page at y = 0. The compact header is GONE and cannot receive a tap, so nothing changes for an unscrolled page. The click can only happen while topInfoLayout is visible, which is exactly when y has passed topBarThresholdPx.

For edge cases, the new onClick branch never touches the shared bundle and does not need friend or friendData. It therefore works even if the profile response has not arrived yet. The side name's text size keeps whatever value the last fade step gave it. That is fine, because rightBaseInfoLayout is hidden at offset zero, and the next scroll into the fade range sets the size again. Two comments need touching. The file header describes the scroll-driven header and should mention the tap. The onLoad comment about the compact header should say that a tap on it returns to the top. Neither statement would be wrong after the change, but both would be incomplete.

A test should open a profile and scroll past the threshold. It should check that the compact header is visible, tap it, and then assert four things: the scroll offset is zero, topInfoLayout and the background view are GONE, middleBaseInfoLayout is VISIBLE, and the QR and edit icons are VISIBLE with alpha 1. It should also confirm that the back arrow still closes the page, since its branch sits right next to the new one.

@@ -5,8 +5,9 @@
  * listeners, and onActivityCreated runs onRefresh, which reads the arguments, registers event
  * listeners, builds the lists and adapters and fires the profile request. The response comes back
  * through applyFriendData, which fills the views and refreshes each dream grid. Scrolling drives
- * finishIfNeeded, which shrinks the avatar, fades icons and swaps the header. releaseResources
- * unregisters listeners, cancels the request and clears references.
+ * finishIfNeeded, which shrinks the avatar, fades icons and swaps the header; tapping that compact
+ * header jumps back to the top. releaseResources unregisters listeners, cancels the request and
+ * clears references.
  */
 package com.norderel.online.ui.friend;
 
@@ -216,7 +217,7 @@
         //顶栏信息部分
         topInfoLayout = rootView.findViewById(R.id.ll_top_info);
         // The compact header starts hidden, matching an unscrolled page; finishIfNeeded shows it
-        // once the offset passes topBarThresholdPx.
+        // once the offset passes topBarThresholdPx, and a tap on it scrolls back to the top.
         topInfoLayout.setVisibility(View.GONE);
         //中间部分基础信息控件
         middleBaseInfoLayout = rootView.findViewById(R.id.ll_middle_base_info);
@@ -382,6 +383,9 @@
         // fragment.
         loadingDialog.setOnCancelListener(new FriendDetailCancelListener(this));
         scrollView.setScrollListener(this);
+        // The compact header is only visible once the page is scrolled, so a tap on it means
+        // "back to the top".
+        topInfoLayout.setOnClickListener(this);
     }
 
 	@Override
@@ -392,6 +396,10 @@
 		// Dispatches on the clicked view id; each dream section passes its full cached list, not
 		// the four-item display list.
 		switch (v.getId()) {
+		case R.id.ll_top_info:
+            //点击顶栏回到顶部
+            scrollToTop();
+            break;
 		case R.id.iv_top_bar_back:
             //点击后退
             onBackPressed();
@@ -832,6 +840,16 @@
             setTopBarBackground(0);
         }
 
+    }
+
+    /**
+     * 回到顶部，恢复未滚动时的头部状态
+     */
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        // The header is reset directly so the full-size state does not depend on how the scroll
+        // view reports a programmatic jump.
+        finishIfNeeded(0);
     }
 
     /**
